In the comment action menu, what each action is and when it appears is spread over a position in an id array, bare numbers in a boolean expression, and comments that decode those numbers. Adding or moving an action means keeping all of them in step by hand, and a slip shows the wrong items or reports the wrong action. Each action's number, view and visibility should be stated together and be readable without counting positions. Listeners must keep receiving the same Integer tags, and every kind of comment must keep showing the same items.

The menu has six actions, and today nothing in the class represents an action as such. There is an int array of view ids, ACTION_VIEWS, and everything else about an action follows from where its id stands in that array. The position becomes the tag set on the view, and the same position is what the visibility expression in onCreateView compares with literals. The comment above the array has to warn that order matters, which tells me that the data is carrying a meaning it does not state.

The expression that decides visibility is the part I find hardest to read: fake ? i == 4 : !profile || i == 0 || i == 1 || i == 4. To check it I have to count along the array to learn that 4 is copy, that 0 is reply and that 1 is share. Three comment lines sit above it purely to translate those numbers back into names, and the class Javadoc states the same rule once more in prose. That makes three statements of one rule, and only one of them runs.

The cause is that two separate facts share one integer. The first is the number that goes out to listeners through the tag, which is a contract with other classes. The second is the place of an entry in a private array, which ought to be an internal matter. While they are the same value, tidying the array changes the contract, and adding an action in the middle shifts every later tag and silently alters which actions the literals select.

I want one private enum, MenuAction, in which each constant carries its tag, its view id and two booleans saying whether a fake comment and a profile list still offer it. Reading the COPY constant then answers every question about copy. The visibility decision becomes a small method on the enum, isShown, which takes the two flags and looks only at the constant's own fields, so no index takes part in it any more.

I consider using ordinal() as the tag, since the constants would stand in the same order as the array does. That is shorter, but it keeps the very coupling I want to remove: reordering constants would again change what a listener receives. So I write the numbers out, 0 to 5. The price is that two constants could be given the same number by mistake, but a duplicate standing in a column of six is easy to spot in a way that a shifted position is not.

A lighter alternative is to keep the array and add named int constants for the indices. The expression would read better, yet the array order and the constants would still have to agree, and the rule would still be a chain of comparisons kept apart from the ids. Parallel boolean arrays have the same weakness in a worse form. Putting the facts on the action itself is the only one of these options that leaves a single place to change.

The rule must come out identical, so I check it case by case. With is_fake true, the present line yields true only for i equal to 4, so copy is VISIBLE and the other five are GONE, whatever is_profile says. In the enum only COPY has onFake set, and isShown returns onFake at once when fake is true. A comment that is both fake and in a profile list therefore still offers copy alone, because the fake test keeps its precedence.

With is_fake false and is_profile true, take share and collect as examples. Share has i equal to 1, so the present expression gives true and the view is VISIBLE; SHARE has onProfile set, so the method returns true as well. Collect has i equal to 3, which matches none of the literals and is GONE today; COLLECT has onProfile unset and the method returns false. With both flags false, the !profile term makes all six visible before and after.

The two flags are read with the same null check written out twice, args != null && args.getBoolean(...). I move that into a small private method, hasFlag, next to getData, which already does the comparable job for the map. A fragment without arguments still gets false for both flags and so still shows everything. The comment that explains this moves along with the check, since that is where the null case is now decided.

The tag's type deserves care. View.setTag takes an Object, and the present loop passes the int i, which boxes to an Integer. The new loop passes action.tag, also an int, so listeners get an Integer of the same value. Handing over the enum constant itself would look tidier inside this class, but any listener that casts the tag to Integer would break, and the type is private in any case. The screens that implement the listener interfaces probably compare against those numbers, so I leave them exactly as they are.

Two further places use the ids. onApplyTheme walks the array to colour each item's text, and it can walk the enum's values instead, casting the found view to TextView as it does now. The against item is looked up once more in onCreateView for the relabelling, through its raw resource id; taking that id from MenuAction.AGAINST means each view id is written once in the class. The condition in front of that call stays as it is, as does the call to showAgainst, which CommentFragment also makes by itself.

Some comments become false or redundant and have to follow. The header at the top says that each view is tagged with its index in ACTION_VIEWS, which no longer exists. The class Javadoc keeps the list of numbers, because someone writing a listener needs it and it is the outward contract, but for the visibility rule it now refers to the enum and no longer repeats it. The warning about order goes away along with the thing it warned of.

I leave the listener setters and the precedence between the two listener fields alone. There is some doubling there too, but it concerns how callers connect to the dialog and has nothing to do with what an action is. Folding the two fields into one could change which listener is called when both are set. Nothing that callers use changes its name or signature, so RewardFragment and MyCommentFragment, which call showDialog, need no adjustment.

A test should pin the outward behaviour and not the enum. It would create the view under the four combinations of is_fake and is_profile, and once with no arguments, and compare the visibility of all six items by view id: copy alone for both fake cases, reply, share and copy for profile alone, everything otherwise. It should also assert that the tags, read by view id, are the Integers 0 to 5 for reply, share, against, collect, copy and report. Such a test holds for the present code as well, which makes it a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Builds the action menu for one floor of a comment thread as a dialog fragment. onCreateView
- * inflates the six action views and tags each with its index in ACTION_VIEWS. It hides the actions
+ * inflates the six action views and tags each with its MenuAction's number. It hides the actions
  * that the "is_fake" and "is_profile" arguments rule out. onClick hands the tapped view and the
  * "comment_dialog_arg" map to whichever listener is set. The comment on show is looked up through
  * CommentUtils from the map's "commentBuild" thread and "floor", and that comment decides the
@@ -28,10 +28,10 @@
 
 /**
  * 跟贴操作菜单: the actions on one floor of a thread, each a view tagged with its action id:
- * 0 reply, 1 share, 2 vote against, 3 collect, 4 copy, 5 report. A comment not yet listed by the
- * server ("is_fake") can only be copied; in the writer's own lists ("is_profile") it can be
- * replied to, shared and copied. The map under "comment_dialog_arg" (thread, floor, ...) goes
- * back with each action.
+ * 0 reply, 1 share, 2 vote against, 3 collect, 4 copy, 5 report. MenuAction states for each of
+ * them whether it shows on a comment not yet listed by the server ("is_fake") and in the writer's
+ * own lists ("is_profile"). The map under "comment_dialog_arg" (thread, floor, ...) goes back
+ * with each action.
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -47,12 +47,47 @@
     }
 
     /**
-     * Order matters: an id's index here is both the tag its view carries into onClick and the
-     * number the visibility rule in onCreateView tests, so reordering changes which action a tag
-     * means.
-     */
-    private static final int[] ACTION_VIEWS = {R.id.comment_action_reply, R.id.comment_action_share, R.id.comment_action_against,
-            R.id.comment_action_collect, R.id.comment_action_copy, R.id.comment_action_report};
+     * One action of the menu: the number its view carries into onClick as the tag, the view
+     * itself, and whether the two restricted menus still offer it. Listeners read the number, so
+     * it stays with its action whatever order the constants stand in.
+     */
+    private enum MenuAction {
+        REPLY(0, R.id.comment_action_reply, false, true),
+        SHARE(1, R.id.comment_action_share, false, true),
+        AGAINST(2, R.id.comment_action_against, false, false),
+        COLLECT(3, R.id.comment_action_collect, false, false),
+        COPY(4, R.id.comment_action_copy, true, true),
+        REPORT(5, R.id.comment_action_report, false, false);
+
+        final int tag;
+        final int viewId;
+        /**
+         * Whether a comment not yet listed by the server still offers the action.
+         */
+        private final boolean onFake;
+        /**
+         * Whether the writer's own lists still offer the action.
+         */
+        private final boolean onProfile;
+
+        MenuAction(int tag, int viewId, boolean onFake, boolean onProfile) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.onFake = onFake;
+            this.onProfile = onProfile;
+        }
+
+        /**
+         * With neither flag set every action shows.
+         */
+        boolean isShown(boolean fake, boolean profile) {
+            // fake is checked first: a fake comment in a profile list is judged by onFake alone.
+            if (fake) {
+                return onFake;
+            }
+            return !profile || onProfile;
+        }
+    }
 
     /**
      * In onClick this field wins over commentActionListener. setActionListener and
@@ -132,27 +167,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_dialog_actions, container, false);
-        Bundle args = getArguments();
-        // Without arguments neither flag is set, so all six actions show.
-        boolean fake = args != null && args.getBoolean("is_fake");
-        boolean profile = args != null && args.getBoolean("is_profile");
+        boolean fake = hasFlag("is_fake");
+        boolean profile = hasFlag("is_profile");
         CommentSingleBean comment = getSelectedComment();
-        for (int i = 0; i < ACTION_VIEWS.length; i++) {
-            View action = view.findViewById(ACTION_VIEWS[i]);
-            // The tag is the boxed Integer index; listeners read it to tell which action was
-            // tapped.
-            action.setTag(i);
-            action.setOnClickListener(this);
-            // fake is checked first. A fake comment shows only index 4 (copy). A profile comment
-            // that is not fake shows 0, 1 and 4 (reply, share, copy). Any other comment shows all
-            // six.
-            boolean shown = fake ? i == 4 : !profile || i == 0 || i == 1 || i == 4;
-            action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (MenuAction action : MenuAction.values()) {
+            View item = view.findViewById(action.viewId);
+            // The tag is a boxed Integer; listeners read it to tell which action was tapped.
+            item.setTag(action.tag);
+            item.setOnClickListener(this);
+            item.setVisibility(action.isShown(fake, profile) ? View.VISIBLE : View.GONE);
         }
         // Only a comment already voted against on this device gets its item relabelled and
         // disabled here; otherwise the layout's own text stays.
         if (comment != null && !CommentUtils.isCommentDeletable(comment)) {
-            showAgainst(comment, view.findViewById(R.id.comment_action_against));
+            showAgainst(comment, view.findViewById(MenuAction.AGAINST.viewId));
         }
         markRegistered();
         return view;
@@ -162,8 +190,8 @@
     protected void onApplyTheme(ThemeManager themeManager, View view) {
         super.onApplyTheme(themeManager, view);
         themeManager.applyBackground(view, R.color.comment_dialog_bg);
-        for (int id : ACTION_VIEWS) {
-            themeManager.applyTextColor((TextView) view.findViewById(id), R.color.comment_dialog_text);
+        for (MenuAction action : MenuAction.values()) {
+            themeManager.applyTextColor((TextView) view.findViewById(action.viewId), R.color.comment_dialog_text);
         }
     }
 
@@ -190,6 +218,15 @@
         }
     }
 
+    /**
+     * Reads one of the boolean arguments that restrict the menu.
+     */
+    private boolean hasFlag(String key) {
+        Bundle args = getArguments();
+        // Without arguments no flag is set, so all six actions show.
+        return args != null && args.getBoolean(key);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> getData() {
         Bundle args = getArguments();
